The trailer list notices a login or logout only in onResume. In a tabbed pager, swiping back to the trailers page does not resume the fragment, so the list keeps showing data from before the login change. The list should also refresh when its page comes back into view.

Today onResume compares lastLoginState with AppConfig.isLoggedIn(). If they differ, it stores the new state, sets page to 0 and calls refreshTrailers(). Otherwise, if needRefresh has been cleared, it sets needRefresh back to true and reloads. setUserVisibleHint only calls super. A fragment hosted in a pager stays resumed while its neighbours are shown, so this check never runs when the user swipes back to the page. InfoFragment creates this fragment, probably as one of several tabs, so a login done on another tab leaves the trailer list stale until the whole activity resumes again.

I move the body of onResume into one private helper. onResume calls it, and setUserVisibleHint calls it when the page becomes visible. Copying the comparison into setUserVisibleHint would also work, but two copies of the login and needRefresh logic would drift apart. The helper keeps the state update and the reload in one place, so whichever path runs first updates lastLoginState and the other path finds nothing to do.

The visibility path must not run before the view exists, because requestTrailers touches listView. It also must not run after onDestroyView, when listView belongs to a dead view. The pager calls setUserVisibleHint before onCreateView for pages it has not built yet. Guarding the call with isResumed() covers all of these cases: only a resumed fragment has a live view. When the page is first created, onCreateView issues its own request, so nothing doubles up. The needRefresh comment says "the next onResume" restores the flag, which would become untrue, so I widen it. I also widen the lastLoginState comment.

Example: the user is logged out when the view is created, so lastLoginState is false. The user logs in on another tab and swipes back, and setUserVisibleHint(true) arrives while the fragment is resumed. Under the present lines nothing happens and the old list stays. Under the new lines the helper sees false versus true, sets lastLoginState to true and page to 0, and calls requestTrailers(0). In a second case, setUserVisibleHint(true) arrives before the view is built. isResumed() is false, so nothing runs, and onCreateView loads page 0 as before. A test should pin down both cases, and also that a later onResume with an unchanged login state and needRefresh true issues no request.

@@ -50,13 +50,15 @@
         emptyLayout.setOnClickListener(new TrailerRefreshClickListener(this));
     }
     /**
-     * The login state at the last check, compared in onResume to detect a login or logout.
+     * The login state at the last check, compared in onResume and when the page becomes visible
+     * to detect a login or logout.
      */
     private boolean lastLoginState;
     int page = 0;
 
     /**
-     * When something sets this to false, the next onResume sets it back and reloads.
+     * When something sets this to false, the next onResume or return to view sets it back and
+     * reloads.
      */
     boolean needRefresh = true;
 
@@ -113,6 +115,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A fragment in a pager is not resumed again when its page is swiped back into view, so
+        // the same check runs here; isResumed() ensures the view and list exist.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -126,6 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list when the login state has changed since the last check, or when
+     * needRefresh has been cleared.
+     */
+    private void reloadIfStale() {
         // For example, if the user was logged out when the view was created and is logged in by
         // the next resume, the state is updated, the page is set to 0 and the list reloads.
         if (lastLoginState != AppConfig.isLoggedIn()) {
